The splash test is meant to prove that the list opens after one second, but it only looks at 900 ms and then at 1.9 s, so a splash that is far too slow still passes. It should hold startup to the one-second mark, with the splash still up before it and the list opened only once.

The test idles the main looper for 900 ms, checks that nothing has started, and then calls oneSecond(), which idles a whole further second on top. The checks for MainActivity and for isFinishing therefore run at 1900 ms, as the comment there admits. The lower bound is tight, but the upper one is 900 ms late, so the test does not prove the one-second timer it talks about.

Take a delay of 1500 ms. Under the present lines nothing has started at 900 ms, the timer has fired by 1900 ms, and every check passes. If the second wait is only 100 ms, the checks run at 1000 ms, no activity has started yet, and the test fails as it should. A delay of 1000 ms passes both ways, since idleFor also runs work that falls due exactly at the end of the interval. A delay of 500 ms is already caught by the check at 900 ms.

I want a wait of any length in milliseconds, so I put that in a small helper and let oneSecond() call it with 1000. Redefining oneSecond() itself would be wrong: its name promises a full second, and other tests in the class probably rely on that. I also leave the early check at 900 ms rather than pushing it to 999 ms. Setting up the activity may move the simulated clock by a few milliseconds, and a check that close to the limit could fail for reasons unrelated to the splash.

Two neighbouring gaps belong to the same timing claim. At 900 ms the test looks for a started activity but not at whether the splash is already finishing, so an early close would go unnoticed. After the list opens, nothing checks that the timer stays quiet. nextStartedActivity consumes the intent it returns, so after another full second the same call should give null, and a repeating timer would show up there. The splash's own delay still has to be checked against this: I expect it to be posted during setup with 1000 ms, in which case the stricter test passes without any change to the activity.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun oneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idleMillis(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun oneSecond() = idleMillis(1000)
 
     @Test
     fun applicationMakesTheDailyChannelOnce() {
@@ -52,14 +55,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash hides its action bar.
         assertFalse(splash.supportActionBar!!.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        // Nothing has started at 900 ms, before the one-second timer.
+        idleMillis(900)
+        // Nothing has started at 900 ms, before the one-second timer, and the splash is still up.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        idleMillis(100)
+        // At the one-second mark the list screen has started and the splash is finishing.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
 
         oneSecond()
-        // By 1.9 s the list screen has started and the splash is finishing.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The list opens only once: a further second starts nothing more.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
